Cloud actions deferred through postDelayed always wait exactly fifteen minutes, and callers cannot choose another delay. Some actions need to be retried sooner or later than that. Callers should be able to pass their own delay, while existing calls keep today's fifteen-minute behaviour.

Right now postDelayed works out its delay inside the method as TimeUnit.MINUTES.toSeconds(15), which is 900. It passes that value straight to scheduleOneOffTask together with the tag and the packed JSON. The value is a local computed from a literal, so no caller can change it. Any action that needs a different wait has to copy the JSON packing logic or live with fifteen minutes.

I plan to add an overload of postDelayed that takes an extra long delaySeconds and does the actual work. The existing six-argument signature becomes a one-line delegate that passes a new private constant, DEFAULT_DELAY_SECONDS, holding TimeUnit.MINUTES.toSeconds(15). Existing callers keep the same signature and the same 900-second delay. The unit stays seconds, because the old comment describes the value that way and scheduleOneOffTask probably expects seconds. I prefer an overload to changing the existing signature, since other code in the program probably calls the six-argument form. I prefer it to a settable static field too, because that would leak one caller's delay into every other caller's scheduling. The tag, the JSON keys and the stored task-data format stay exactly as they are, so clearDelayedAction still cancels by the same tag.

For edge cases, a negative delaySeconds makes no sense for a one-off task, and I don't want to find out what the scheduler does with it. The new overload clamps it with Math.max(0, delaySeconds), so -5 becomes 0 and the action is scheduled to run as soon as the scheduler allows. Zero passes through unchanged. The JSONException path is untouched: a failing put still skips scheduling silently in both forms.

For examples: postDelayed(ctx, "tag", s, m, p, v) today schedules with delay 900, and afterwards it still schedules with 900 through the constant. postDelayed(ctx, "tag", s, m, p, v, 60) is new and schedules with delay 60. A test should pin down that the old form still yields 900, that an explicit value is passed through unchanged, and that a negative value reaches the scheduler as 0.

@@ -34,6 +34,11 @@
      * Returned when the reply is well formed but its status is neither "ok" nor 0.
      */
     private static final int STATUS_NOT_OK = -4401;
+
+    /**
+     * Delay, in seconds, used by postDelayed when the caller gives none: fifteen minutes, i.e. 900.
+     */
+    private static final long DEFAULT_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(15);
 
     private static String EXTRA_PAYLOAD = "EXTRA_PAYLOAD";
 
@@ -90,9 +95,16 @@
     }
 
     public static void postDelayed(Context context, String delayedActionTag, String service, String method, String appPassword, JSONObject values) {
+        postDelayed(context, delayedActionTag, service, method, appPassword, values, DEFAULT_DELAY_SECONDS);
+    }
 
-        // Fifteen minutes converted to seconds, i.e. 900.
-        long delay = TimeUnit.MINUTES.toSeconds(15);
+    /**
+     * Same as the method above, but schedules the action after delaySeconds instead of fifteen
+     * minutes. A negative delay is treated as zero.
+     */
+    public static void postDelayed(Context context, String delayedActionTag, String service, String method, String appPassword, JSONObject values, long delaySeconds) {
+
+        long delay = Math.max(0, delaySeconds);
 
         try {
             JSONObject delayedActionObject = new JSONObject();
